The messenger login is started even when it cannot succeed. If the stored user detail has no password, or holds it as JSON null, or the email is empty, the messenger is still configured and a login request goes to the server. When a messenger API url, key or MQTT url is left empty in the host settings, the same happens. Because the dashboard retries while no messenger user exists, this wasted round trip repeats on every dashboard reply. Such logins should be skipped quietly, with the user staying logged out. A stray space around the email should not make the login fail.

Right now loginInMessenger takes the email and the user detail as they come. It sets the application context and every messenger setting from the host's string resources. It initialises the database utils, the cache and, if needed, the Firebase app. Then it calls loginWithEmailPassword with the email and userDetail.optString("password"). Nothing checks whether those values can lead anywhere. The onError branch is empty, so a hopeless login leaves no trace. The next dashboard reply sees getCurrentUserId still null and calls loginInMessenger again, and the same thing happens.

The password lookup has two quiet failure modes. If the key is absent, optString returns an empty string, and the library is asked to log in with an empty password. If the key is present but holds JSON null, org.json's optString converts JSONObject.NULL to its text form. The messenger then receives the literal password "null". Neither can ever succeed. The second also sends a made-up credential to the server. The email comes from the caller as userdetail.optString("email"). It can be empty for the same reason, and it can carry surrounding whitespace from however the detail was stored.

The settings are a second source of hopeless logins. The API url and key are needed for the login request itself. The MQTT url is what initializeMQTTClient connects to after a successful login. If any of the three is empty in the host settings, the messenger is misconfigured and the attempt cannot end in a working session.

I want all of this decided before anything is configured. The method will trim the email, and it will read the password only when userDetail is non-null and userDetail.isNull("password") is false. isNull covers both the missing key and JSON null, so optString is never reached in the "null" case. If the trimmed email is blank or the password is null or empty, the method returns. The password itself is not trimmed or blank-checked, because spaces may legitimately be part of a password. After that, the three setting strings are read once. If any is blank, the method returns too. The values just read are then passed to setApiDefaultUrl, setApiKey and setMQTTServerUrl in place of the repeated getString calls, so what gets configured is exactly what was checked. A small private isBlank helper keeps these checks short.

I considered reporting these cases through a callback or an exception. But the method has no result channel today, and the caller depends on the plain rule that a null getCurrentUserId means "try again later". An exception from the dashboard listener would be worse than a skipped login. Returning early keeps the contract. Nothing is set on the messenger singleton, so getCurrentUserId probably stays null, and the retry on the next dashboard reply still happens once the detail or settings become usable. Putting the checks before setApplicationContext also means no half-configured state is left behind.

Two examples. Suppose a user detail has the email key but no password key. Today the messenger is fully configured and loginWithEmailPassword receives the email and "", the call fails, and onError drops the failure. With the new lines the method returns right after reading the password as null, and no request is made. Now take an email with a trailing space and a valid password. Today that email, space included, is sent and the login likely fails on every dashboard reply. With the new lines the trimmed email is sent and the MQTT client starts on success as before.

A caller that passes a good email, a real password and filled settings sees no difference. The same values reach the same setters in the same order, and the login call and its callbacks are unchanged. The behaviour a caller can notice is that the email is sent trimmed, and that missing or JSON-null credentials and empty settings lead to no login attempt at all. The Javadoc needs a paragraph saying so.

A test should pin down several things. A detail without a password leaves getCurrentUserId null and makes no login call. So does a password stored as JSON null, which must not produce a login with "null". An email with surrounding spaces still logs in, so the existing check that the user id becomes "102" holds when the stored email is padded.

@@ -33,17 +33,39 @@
      * the user in with the email and password of the stored user detail. The context and the
      * settings come first, since the cache, the Firebase app and the MQTT client read them. The
      * MQTT client starts after the login, so that it connects under the user's id.
+     * <p>
+     * Nothing is configured and no login is tried when the email is missing or blank, when the
+     * stored password is missing, empty or JSON null, or when the messenger's API url, API key or
+     * MQTT url is left empty in the host's settings. Such a login cannot succeed, and the caller
+     * tries again on a later dashboard reply anyway, so the method only returns and
+     * getCurrentUserId stays null. The email is sent without surrounding whitespace.
      */
     public static void loginInMessenger(Context context, String email, JSONObject userDetail) {
+        String loginEmail = email == null ? null : email.trim();
+        // optString turns a JSON null into the text "null", so that case is caught first. The
+        // password is not trimmed, since spaces may be part of it.
+        String password = userDetail == null || userDetail.isNull("password")
+                ? null : userDetail.optString("password");
+        if (isBlank(loginEmail) || password == null || password.isEmpty()) {
+            return;
+        }
+        // The login request needs the API url and key, and the MQTT client started after it needs
+        // its url; without them the messenger would only be left half configured.
+        String apiUrl = context.getString(R.string.messenger_api_url);
+        String apiKey = context.getString(R.string.messenger_api_key);
+        String mqttUrl = context.getString(R.string.messenger_mqtt_url);
+        if (isBlank(apiUrl) || isBlank(apiKey) || isBlank(mqttUrl)) {
+            return;
+        }
         // Final so that the login callback below can reach it.
         final MessengerDatabaseUtils databaseUtils = MessengerDatabaseUtils.getInstance();
         // The application context is handed on, so the messenger keeps no reference to the calling
         // activity.
         Context appContext = context.getApplicationContext();
         databaseUtils.setApplicationContext(appContext);
-        MessengerDatabaseUtils.setApiDefaultUrl(context.getString(R.string.messenger_api_url));
-        MessengerDatabaseUtils.setApiKey(context.getString(R.string.messenger_api_key));
-        MessengerDatabaseUtils.setMQTTServerUrl(context.getString(R.string.messenger_mqtt_url));
+        MessengerDatabaseUtils.setApiDefaultUrl(apiUrl);
+        MessengerDatabaseUtils.setApiKey(apiKey);
+        MessengerDatabaseUtils.setMQTTServerUrl(mqttUrl);
         MessengerDatabaseUtils.setGiphyApiKey(context.getString(R.string.messenger_giphy_api_key));
         MessengerDatabaseUtils.setGooglePlacesKey(context.getString(R.string.messenger_google_places_key));
         MessengerDatabaseUtils.setGooglePlacesEnabled(context.getString(R.string.messenger_google_places_key));
@@ -59,7 +81,7 @@
         }
         // This listener is the messenger library's OnResponseListener, not the host's interface of
         // the same name.
-        databaseUtils.loginWithEmailPassword(email, userDetail.optString("password"), false, new OnResponseListener() {
+        databaseUtils.loginWithEmailPassword(loginEmail, password, false, new OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 databaseUtils.initializeMQTTClient();
@@ -72,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
